The delay operator gives errors only two choices. They either wait exactly as long as items or reach downstream at once, depending on `delayError`. Callers sometimes want an error to follow after its own interval: a short grace period, or a longer wait than items get. Today that needs a separate operator, and it loses the handling that keeps an early error from running alongside pending item deliveries.

The operator should accept an explicit error delay in the same time unit. Existing construction with `delayError` must keep exactly its current timing and serialization.

Today the operator schedules every `onNext` and `onComplete` with `delay` on the worker. `onError` is scheduled with `delayError ? delay : 0`. That leaves only two possible error timings, tied to one boolean. The header comment and the Chinese class comment both say so: errors wait the full delay or nothing.

The missing piece is an error timing of its own, in the same unit as the item delay. One example is a retry-oriented pipeline that wants failures to surface 200 ms after the fact while items lag by 500 ms. Another is a UI that wants the error to trail the last item by a longer margin. Neither fits the boolean.

The simplest way to express this is a new field, `errorDelay`, in the same `unit`. The error task is scheduled with it. The existing `delayError` constructor keeps working by computing `errorDelay` as `delayError ? delay : 0`, which is exactly the expression `onError` uses now. For every existing caller the scheduled error delay is therefore numerically identical.

The other idea the code suggests is to keep the ternary in `onError` and bolt on a second boolean or an "extra" offset. That would keep the decision spread over two places and still not let a caller say "errors wait 200 ms". A single stored number is clearer. The observer then no longer needs to know why a given error delay was chosen. It just schedules it, the same way `onNext` schedules `delay`.

The part that needs care is serialization. `subscribeActual` wraps the downstream in `SerializedObserver` only when `delayError` is false. The comment explains why: in that case the error task is scheduled out of step with item tasks still waiting. With an arbitrary error delay, the same hazard exists whenever `errorDelay` is shorter than `delay`, because an error can then come due before items that arrived earlier. It does not exist when `errorDelay` is at least `delay`. An item scheduled before the error was scheduled at an earlier or equal due time, so the old `delayError == true` ordering argument carries over.

So the new constructor that takes a `long errorDelay` derives `delayError` as `errorDelay >= delay`. It keeps the existing `delayError ? downstream : new SerializedObserver(downstream)` decision untouched, and the public `delayError` field keeps a meaning consistent with its old one: errors do not overtake items. The old boolean constructor passes its flag straight through, so its wrapping decision is unchanged. This matters for `delay == 0` with `delayError == false`. Today that case is wrapped. If I derived the flag from the numbers there, it would stop being wrapped, which would be a silent difference for existing callers. Both public constructors therefore delegate to a private one that takes the flag and the error delay explicitly.

The two public constructors share the first four parameters and differ only in the last: `boolean` versus `long`. Java resolves them without ambiguity. A literal `true`/`false` only matches the boolean one. An `int` or `long` literal widens only to `long`. Existing call sites that pass a boolean keep binding to the constructor they bind to today.

`DelayObserver` is public with a public constructor, so other code may build it directly. I keep its five-argument constructor and have it delegate with the same `delayError ? delay : 0` default. I add a six-argument constructor that takes `errorDelay`, and a public final `errorDelay` field beside the others. `subscribeActual` uses the six-argument form and passes the operator's `errorDelay`. The worker creation, the `SerializedObserver` choice and the subscription to `source` otherwise stay as they are.

Here is a concrete case, with a 500 ms delay, an item at 0 ms and an error at 100 ms. With `delayError == false` the item is due at 500 ms and the error task at 100 ms. With `delayError == true` the error is due at 600 ms. Under the new lines the legacy constructor gives those same two results, because it computes `errorDelay` as 0 or 500. The new constructor with `errorDelay` 200 schedules the error at 300 ms. Since 200 < 500, `delayError` is false and the downstream is wrapped, as it would be for the immediate-error case. The error task disposes the worker in its `finally`, so the item due at 500 ms is probably dropped, just as in the existing zero-delay case.

Now take a 100 ms delay, items at 0 and 30 ms, and an error at 40 ms with `errorDelay` 250. Items arrive at 100 and 130 ms and the error at 290 ms. Since 250 >= 100, `delayError` is true and no wrapper is added, which matches today's behaviour for an equal delay. An error delay longer than the item delay only stretches the quiet time before the terminal signal. No ordering question arises.

The edge cases are small. A negative `errorDelay` is passed to `worker.schedule` exactly as a negative `delay` would be today. Schedulers of this shape probably treat it as "run now", and I do not add clamping that the item path does not have. An `errorDelay` equal to `delay` behaves like `delayError == true`. Completion is unaffected: `onComplete` still uses `delay`, and its comment about being due no earlier than the last item stays true.

Several comments become false and need fixing. The header says errors wait the full delay "only when delayError is set". The Chinese class comment says `onError` is delayed only when `delayError` is true. The `subscribeActual` comment ties wrapping to errors "not delayed". The `onError` comment describes the zero-delay choice as the only alternative. Each is reworded to say the error waits `errorDelay`, which defaults from `delayError`, and that wrapping happens when errors may run ahead of items.

I considered adding a `TimeUnit` for the error delay as well. Sharing `unit` keeps the constructor narrow and the two delays directly comparable, and the `errorDelay >= delay` comparison depends on that. A caller needing a different unit can convert before constructing.

A test should pin down four things. First, both legacy modes keep their exact timings on a test scheduler: error at 100 ms versus 600 ms in the example above. Second, the new constructor schedules the error at arrival plus `errorDelay`, and items still wait `delay`. Third, `delayError` comes out false for `errorDelay < delay` and true otherwise, which fixes whether the downstream is serialized. Fourth, the legacy `DelayObserver` constructor still yields `errorDelay` equal to `delay` or 0. A case with `delay == 0` and `delayError == false` via the old constructor should confirm the downstream is still wrapped.

@@ -1,8 +1,10 @@
 /*
  * Shifts every signal of a source in time on a scheduler. Each subscription gets a DelayObserver
  * that turns onNext, onError and onComplete into tasks on one worker. Items and completion always
- * wait the full delay, and errors wait it only when delayError is set. The terminal tasks dispose
- * the worker after signalling, and dispose() cancels both the upstream and the worker.
+ * wait the full delay. Errors wait their own error delay: the full delay when delayError is set,
+ * none when it is not, or any amount given to the constructor that takes an error delay. The
+ * terminal tasks dispose the worker after signalling, and dispose() cancels both the upstream and
+ * the worker.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 /**
  * 在事件流加个 delay 操作
- * onNext 与 onComplete 都会延迟，onError 只在 delayError 为 true 时延迟
+ * onNext 与 onComplete 都会延迟，onError 按 errorDelay 延迟
+ * 未单独指定 errorDelay 时，onError 只在 delayError 为 true 时延迟
  */
 public final class DelayObservable<T> extends AbstractObservable2<T, T> {
 
@@ -19,24 +22,45 @@
     public final Scheduler scheduler;
     public final boolean delayError;
 
+    /**
+     * How long an error waits before it reaches downstream, in {@link #unit}. It is the full
+     * delay or zero when built from delayError, or the value given to the error delay
+     * constructor.
+     */
+    public final long errorDelay;
+
     public DelayObservable(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, delayError ? delay : 0);
+    }
+
+    /**
+     * Delays items and completion by delay and errors by errorDelay, both in unit. When
+     * errorDelay is shorter than delay an error can overtake items still waiting, so delayError
+     * is derived as errorDelay >= delay and the downstream is serialized whenever it is false.
+     */
+    public DelayObservable(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, long errorDelay) {
+        this(source, delay, unit, scheduler, errorDelay >= delay, errorDelay);
+    }
+
+    private DelayObservable(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError, long errorDelay) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.errorDelay = errorDelay;
     }
 
     @Override
     public final void subscribeActual(Observer2<? super T> downstream) {
-        // The downstream is wrapped in SerializedObserver only when errors are not delayed. That
-        // is the case where an error task is scheduled out of step with the item tasks still
-        // waiting.
+        // The downstream is wrapped in SerializedObserver only when delayError is false, that is
+        // when errors may wait less than items. That is the case where an error task is scheduled
+        // out of step with the item tasks still waiting.
         Observer2 observer = delayError ? downstream : new SerializedObserver(downstream);
         // Each subscription gets its own worker. It is disposed by the terminal tasks or by
         // dispose().
         Scheduler.Worker worker = scheduler.createWorker();
-        source.subscribe(new DelayObserver<T>(observer, delay, unit, worker, delayError));
+        source.subscribe(new DelayObserver<T>(observer, delay, unit, worker, delayError, errorDelay));
     }
 
     public static final class DelayObserver<T> implements Observer2<T>, Disposable {
@@ -48,17 +72,27 @@
         public final boolean delayError;
 
         /**
+         * Delay of the error task, in unit. Defaults to delay or zero from delayError.
+         */
+        public final long errorDelay;
+
+        /**
          * Set once in onSubscribe. dispose() reads it without a null check, so it relies on
          * onSubscribe having run first.
          */
         public Disposable upstream;
 
         public DelayObserver(Observer2<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
+            this(actual, delay, unit, worker, delayError, delayError ? delay : 0);
+        }
+
+        public DelayObserver(Observer2<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError, long errorDelay) {
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
             this.worker = worker;
             this.delayError = delayError;
+            this.errorDelay = errorDelay;
         }
 
         @Override
@@ -101,10 +135,11 @@
 
         @Override
         public final void onError(final Throwable e) {
-            // When delayError is false, the error is scheduled with zero delay. It can then reach
+            // The error is scheduled with errorDelay. When that is shorter than delay it can reach
             // downstream ahead of items still waiting. Example: with a 500 ms delay, an item at 0
-            // is due at 500 ms but an error at 100 ms runs at once.
-            worker.schedule(new OnErrorTask(e), delayError ? delay : 0, unit);
+            // is due at 500 ms but an error at 100 ms with errorDelay 0 runs at once, and with
+            // errorDelay 200 runs at 300 ms.
+            worker.schedule(new OnErrorTask(e), errorDelay, unit);
         }
 
         public final class OnErrorTask implements Runnable {
